A cell with no value shows as a blank gap in the table, and a cell the adapter skips can still show a value from the row that used the view before. Let an adapter choose, per column, a text to display wherever a cell ends up empty, so that missing data reads as missing. Tables that do not ask for this must look and behave exactly as now.

The loop in getView fetches each cell with getColumnTextView, passes it to setColumnText and does nothing more with it. Whatever the subclass leaves in the TextView is what the user sees. If the value is missing and the subclass writes an empty string, the cell is a blank gap. If the subclass writes nothing, the cell keeps what it held before, and since rows are recycled, as the comment just after the loop says of their offset, that can be a value belonging to another position. In a table of figures the second case is worse than the first, because a stale number looks valid.

Each subclass could check for empty values in its own setColumnText, but every adapter would then repeat the same test. The base class is the better place, because it sees every cell after the subclass has finished with it. I do not want one fixed placeholder for everybody: MultiQuoteAdapter and MyCommodityAdapter both extend this class, and either may leave a cell blank on purpose. So the choice is a method that takes the column index and returns null by default, meaning no fallback. It cannot be abstract like its neighbours, since the existing subclasses would stop compiling.

The order of steps matters. Looking at the text after setColumnText is not enough, because a skipped cell on a recycled row still holds the old value and would not count as empty. For a column that has a fallback, I therefore clear the cell first, let the subclass write, and then put the fallback in if the cell is still empty. With a null fallback the only action on the cell is the same setColumnText call with the same arguments, so existing tables get what they get today.

Take a recycled cell holding "12.50" that is bound to a position with no value. At present, a subclass that skips the write leaves "12.50" on screen, and one that writes an empty string leaves a blank. With a fallback of "--" for that column, both cases show "--", while a subclass that writes "13.10" still shows "13.10". Without a fallback, the results remain "12.50", blank and "13.10".

Some limits are worth knowing. Only the text is cleared, so a colour set for an earlier row stays unless setColumnText sets it again; an adapter that colours its cells should do so for empty ones too. A cell containing only spaces counts as filled. An adapter that opts in can no longer read the previous text inside setColumnText, which is why the clearing is tied to the opt-in. A test should bind one row view twice, first with a value and then with a skipped cell, once with a fallback and once without, and should also check that a fallback on one column leaves the others alone.

@@ -52,8 +52,7 @@
 		
 		for (int i = 0; i < contentColumnCount; i++) {				
 			TextView tvColumn = rowLayout.getColumnTextView(i);
-			// The subclass writes straight into the row's own cell view.
-			setColumnText(tvColumn, position, i);
+			bindColumn(tvColumn, position, i);
 		}
 		
 		// A recycled row keeps its old offset, so it is moved to the shared position.
@@ -87,4 +86,27 @@
 	public abstract int getIdColor();
 	public abstract void setColumnText(TextView tvColumn, int position, int columnIndex);
 	
+	/**
+	 * Text shown in a cell of this column when setColumnText leaves it empty or does not write
+	 * to it. The default, null, means no fallback: the cell stays as setColumnText left it.
+	 */
+	public String getEmptyColumnText(int columnIndex) {
+		return null;
+	}
+	
+	private void bindColumn(TextView tvColumn, int position, int columnIndex) {
+		String emptyText = getEmptyColumnText(columnIndex);
+		if (emptyText != null) {
+			// A recycled cell still holds another row's value, which would hide a skipped write.
+			tvColumn.setText(null);
+		}
+		
+		// The subclass writes straight into the row's own cell view.
+		setColumnText(tvColumn, position, columnIndex);
+		
+		if (emptyText != null && TextUtils.isEmpty(tvColumn.getText())) {
+			tvColumn.setText(emptyText);
+		}
+	}
+	
 }
